The contact list can show the wrong contacts when loads overlap. If the list is reloaded, or a filter or search changes, while another request is still running, the late result can be mixed into the newer list. Scrolling can also add the same page twice. The list should only ever contain contacts for the current filters, each page once, whichever response arrives first.

All loads write into the shared contactItems list, but only filter reloads are ordered against each other. loadInitial calls resetState and then launches a coroutine whose job it does not keep, so no later call can cancel that load. It also leaves applyFiltersJob alone, so a filter reload that is already running survives the reset. loadMoreContacts has a similar gap: it captures next, waits for loadContacts(next), and then passes the result to appendContacts without asking whether next is still the page that follows the list.

Suppose loadInitial is called twice in quick succession and the first page is [a, b]. Under the present lines both resets happen up front and both results are then appended, so the list ends as [a, b, a, b]. If I keep the job and cancel it at the start of the second call, only the second load appends and the list is [a, b]. The fragment calls loadInitial and also feeds every search text change into applySearchQuery, so a query typed during the first load is an ordinary case, in which unfiltered contacts can land behind the filtered ones.

For whole-list reloads I reuse applyFiltersJob instead of adding a second job field. Both kinds of reload replace the same list, so exactly one of them should be alive, and with two fields each side would have to remember to cancel the other. The field's name becomes a little narrow, so I document its wider role there. loadInitial cancels before resetState, which keeps the reset synchronous and the load on default params.

For paging I compare nextUrl with next once the response is there. A reload sets nextUrl to null as it starts, and an appended page replaces it. If nextUrl is "page2" and two calls overlap, both request "page2" today and both append it. With the check, the first response moves nextUrl on, for example to "page3", and the second is dropped. A separate paging job would also save the duplicate request, but every reload would then have to cancel it too. The check sits before the when, so an outdated failure is ignored as well. The cost is that if the first of two overlapping requests fails and paging stops, a later success for the same page is probably dropped too, which I accept.

If a reload with the same filters finishes first and yields the same next URL, the late page still matches and is rightly accepted. Tests should hold responses back and release them out of order: two overlapping loadInitial calls, a query applied during the first load, loadInitial during a filter reload, a filter change during paging, and two overlapping loadMoreContacts calls. It still has to be checked that loadContacts lets cancellation through instead of turning it into an error result, because a cancelled load could otherwise still publish a state.

@@ -69,6 +69,10 @@
     private val contactItems: MutableList<ContactUIModel> = mutableListOf()
     private var labelFilters: List<ContactFilter> = listOf()
     private var typeFilters: List<ContactFilter> = listOf()
+    /**
+     * The latest load that replaces the whole list, started by applyFilters or loadInitial. Each
+     * of them cancels it before starting its own, so only one such load is active at a time.
+     */
     private var applyFiltersJob: Job? = null
     private var fetchFiltersJob: Job? = null
     /**
@@ -202,11 +206,15 @@
 
     /**
      * resetState runs synchronously before the coroutine starts, so the load always uses default
-     * params.
+     * params. An active earlier reload is cancelled first, because its result would otherwise be
+     * mixed with the first page loaded here or replace it.
      */
     fun loadInitial() {
+        applyFiltersJob?.run {
+            if (isActive) cancel()
+        }
         resetState()
-        viewModelScope.launch {
+        applyFiltersJob = viewModelScope.launch {
             contactsState.value = ContactsState.Loading
             contactsState.value = when (val result = loadContacts(params)) {
                 is ExecutionResult.Success -> {
@@ -223,12 +231,18 @@
     }
 
     /**
-     * Uses the stored URL rather than params, so the page continues the current filter set.
+     * Uses the stored URL rather than params, so the page continues the current filter set. A
+     * page that no longer follows the list, because the list was reloaded or already extended in
+     * the meantime, is dropped.
      */
     fun loadMoreContacts() {
         nextUrl?.let { next ->
             viewModelScope.launch {
-                when (val result = loadContacts(next)) {
+                val result = loadContacts(next)
+                // Every reload sets nextUrl to null as it starts and every appended page replaces
+                // it, so a different value means that this page, or its failure, is outdated.
+                if (nextUrl != next) return@launch
+                when (result) {
                     is ExecutionResult.Success ->
                         contactsState.value = ContactsState.ContactsFetched(
                             contacts = appendContacts(result.data),
